The delivery round-trip test gives the date the same value as the creation time, 1000, and never reads the date back. A dropped date column, or one swapped with the creation time, would pass unnoticed. Give the date its own value and assert it.

The test fills every field of an `EmployeeDelivery` and writes it through `InsertDeliveryDBImpl`. It reads it back through `Screens.storedDeliveries` and compares each field except the date. The comment above the setters says each field gets its own value, so a swapped or dropped column shows up as one wrong field. Two things break that promise for the date. `setDate(1000)` reuses the value of `setCreationTime(1000)`. And the block of asserts stops at `getDeliveryTime()` and then checks the courier id, with no assert for `getDate()`.

Two faults can slip through. If the date column is not stored at all, no assert looks at it. If the mapping crosses date and creation time, both hold 1000, so both reads give 1000 and `assertEquals(1000, read.getCreationTime())` still passes. Today the test passes whether the date round-trips or not.

The fix has two parts. The date needs a value no other numeric field uses. The timestamps already run 1000, 2000, 3000, so 4000 follows that pattern and clashes with none of 101, 10, 7 or the amount. Then the read-back needs an assert on `getDate()` beside the other time fields. I'm keeping the creation time at 1000 and giving the date the new value, because nothing else in the test depends on the date being 1000. The existing asserts stay exactly as they are. This only tightens the test.

`getDate()` is probably the plain getter matching `setDate`. Since the setter takes an integer literal, comparing it against the literal 4000 works whether the getter returns an int or a long.

Here is what the change catches. Say the adapter writes the creation time into the date column. Today both fields come back as 1000 and every assert passes. After the change, the date reads 1000 against an expected 4000, or the creation time reads 4000 against an expected 1000, and the test fails at that field. If the date column is dropped, the date comes back as its default, which is not 4000, and the new assert fails.

@@ -75,7 +75,9 @@
         delivery.setCreationTime(1000);
         delivery.setInitDeliveryTime(2000);
         delivery.setDeliveryTime(3000);
-        delivery.setDate(1000);
+        // The date gets a value distinct from every timestamp above, so a date column crossed
+        // with creationTime or left unstored fails its own assert instead of matching by chance.
+        delivery.setDate(4000);
         Employee courier = new Employee();
         courier.setId(7);
         delivery.setEmployee(courier);
@@ -99,6 +101,7 @@
         assertEquals(1000, read.getCreationTime());
         assertEquals(2000, read.getInitDeliveryTime());
         assertEquals(3000, read.getDeliveryTime());
+        assertEquals(4000, read.getDate());
         // Only the courier's id is checked, since it is the only Employee field set above.
         assertEquals(7, read.getEmployee().getId());
     }
